The clipping period trusts every position and bound it is given. A window whose end lies before its start is accepted without complaint. A negative start can collide with the value that marks "no discontinuity pending", so an enabled initial discontinuity is silently lost. Prepare, seek, seek adjustment and track selection all pass positions outside the window straight to the child, so a seek past the end can report a position beyond the clip.

Reject invalid windows when the period is built, and keep every incoming position inside the window, so results never leave the clipped range.

The period's job is to present a window from startUs to endUs of a child period, with endUs equal to Long.MIN_VALUE meaning there is no end. It enforces that window on what comes back from the child: the buffered and next-load positions are clamped, and the wrappers end streams at endUs. It does nothing to what goes in. The constructor stores startUs and endUs as given. prepare, seekToUs, getAdjustedSeekPositionUs and selectTracks hand their positionUs to the child unchanged.

The constructor has two real gaps. First, nothing stops a bounded endUs that is smaller than startUs. Such a window is empty in a way the rest of the class cannot express, and the checks after seeking and selection can then only pass when the child echoes the position back. Second, the pending discontinuity is set with pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L. If startUs happens to be that sentinel, the flag is set but hasPendingInitialDiscontinuity reports false, so the requested discontinuity disappears. A very negative startUs also makes positionUs - startUs in clipSeekParameters overflow. A clip start is never meaningfully negative, so I reject startUs below zero, which removes the collision and the overflow together. I also reject a bounded endUs below startUs. An empty window where endUs equals startUs is still allowed. Both rejections throw IllegalArgumentException with the offending values, because the failure is in what the caller passed.

For positions, seekToUs is the clearest case. Take startUs 2,000,000 and endUs 3,000,000, and call seekToUs(5,000,000). Today the child seeks to 5,000,000 and returns it. The assertion passes only because seekUs == positionUs, and the period reports a position a full two seconds past its own end. With the new lines, the position is first moved to 3,000,000. The child seeks there, and the caller gets 3,000,000 back. The wrappers then see samples at or beyond endUs and signal the end, which is the behaviour a seek to or past the end should have. The sentEos reset and the clearing of the pending discontinuity stay ahead of the clamp, so they work as before.

getAdjustedSeekPositionUs has a related problem. With the same window and a position of 1,000,000, the early return for positionUs == startUs does not fire. clipSeekParameters then builds a before tolerance bounded by positionUs - startUs, which is -1,000,000. What the child makes of that, and of a position before the clip, is not something this class controls, and the adjusted result can fall outside the window. With the clamp placed before the startUs comparison, 1,000,000 becomes 2,000,000 and the method returns startUs directly. A position past the end becomes endUs. Its after tolerance is then zero and its before tolerance is at most endUs - startUs, so the child's answer stays inside the window.

In selectTracks the clamp goes first, ahead of the unwrapping loop. That way the child, the discontinuity decision and the assertion on enablePositionUs all see the same value. One visible consequence is that a selection requested before startUs now counts as starting at startUs. If a discontinuity was pending and shouldKeepInitialDiscontinuity agrees, it stays pending, where before it was dropped. I think that is the right reading: the caller is asking to start at the earliest point the clip has. The existing comment still describes the rule correctly in terms of the position the method works with.

prepare gets the same treatment, so the child's initial load position is already inside the window. Without it, a preparation position before startUs would load data the wrappers only discard.

I put the clamping in one small helper next to hasPendingInitialDiscontinuity rather than repeating the comparisons four times. It returns startUs for anything below the start. It returns endUs for anything above a bounded end, and leaves the position alone otherwise. The unbounded case has to be explicit, because Long.MIN_VALUE as endUs would otherwise look like the smallest bound of all. The helper is public like the other internal methods in this class, to keep the file's style.

I considered rejecting out-of-window positions with an exception instead of clamping. But callers that compute a seek target from user input or from a scrubber can easily land a little outside the clip. The class already prefers clamping for what the child returns. Clamping inputs is consistent with that and keeps every call that works today working. Positions inside the window are unchanged, and so are all results for them.

I leave continueLoading, discardBuffer and reevaluateBuffer alone. Those positions come from the player's playback position, which this period's own seek and selection results already keep in range, and the child treats them as hints rather than targets. readDiscontinuity already asserts that the child's value lies inside the window, so it needs nothing.

A test should build a period with startUs 2,000,000 and endUs 3,000,000 and check three things. Seeking to 5,000,000 asks the child for 3,000,000. Seeking to 1,000,000 asks for 2,000,000. getAdjustedSeekPositionUs(1,000,000, ...) returns 2,000,000 without consulting the child. It should check that an unbounded endUs leaves large positions untouched. It should also check that the constructor throws for startUs -1, and for startUs 3,000,000 with endUs 2,000,000, while accepting startUs equal to endUs.

@@ -46,6 +46,14 @@
      */
     public ClippingPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity,
       long startUs, long endUs) {
+        // A negative start could equal the "nothing pending" value below and would lose an enabled
+        // initial discontinuity, and an end before the start describes no window at all.
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
         this.mediaPeriod = mediaPeriod;
         sampleStreams = new ClippingSampleStream[0];
         // With the flag set, a discontinuity at startUs is pending from the start, so no stream
@@ -60,7 +68,7 @@
     @Override
     public void prepare(MediaPeriod.Callback callback, long positionUs) {
         this.callback = callback;
-        mediaPeriod.prepare(this, positionUs);
+        mediaPeriod.prepare(this, clampToWindow(positionUs));
     }
 
     @Override
@@ -88,6 +96,8 @@
                 sampleStream.clearSentEos();
             }
         }
+        // A position outside the window is moved to its nearest edge before the child seeks.
+        positionUs = clampToWindow(positionUs);
         long seekUs = mediaPeriod.seekToUs(positionUs);
         Assertions.g(seekUs == positionUs
           || (seekUs >= startUs && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
@@ -96,6 +106,9 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+        // A position outside the window is first moved to its nearest edge, so the tolerances
+        // computed below are never negative and the result stays in the window.
+        positionUs = clampToWindow(positionUs);
         if (positionUs == startUs) {
             // The seek parameters are not clipped at the clipped start position.
             return startUs;
@@ -140,6 +153,8 @@
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags,
       SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
+        // The child, the discontinuity check and the assertion below all see the clamped position.
+        positionUs = clampToWindow(positionUs);
         // The caller's array holds wrappers; the child gets their inner streams, or null for empty
         // slots.
         sampleStreams = new ClippingSampleStream[streams.length];
@@ -214,6 +229,20 @@
         return pendingInitialDiscontinuityUs != -9223372036854775807L;
     }
 
+    /**
+     * Returns positionUs moved into the window: startUs for anything before it, endUs for anything
+     * after a bounded end, and positionUs itself otherwise.
+     */
+    public long clampToWindow(long positionUs) {
+        if (positionUs < startUs) {
+            return startUs;
+        }
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            return endUs;
+        }
+        return positionUs;
+    }
+
     public final SeekParameters clipSeekParameters(long positionUs, SeekParameters seekParameters) {
         // The before tolerance is clamped to positionUs - startUs and the after tolerance to endUs
         // - positionUs, both at least 0. With startUs 2,000,000, endUs 3,000,000, position
